ModeloPesquisaNserie changes its rows without telling the table that shows them. After add or limpaTabela an open table can keep showing the old contents, and a fresh search cannot be loaded into an existing model at all. One model should serve a search screen for its whole life. It should accept a new result list in place, let a row be taken out by position and handed back, and report every such change to its listeners. Adding an item whose id equals that of an existing row must replace that row, comparing ids by value.

The class extends AbstractTableModel, which supplies the listener list and the fire methods, but the two methods that change rows today use none of it. limpaTabela assigns a new ArrayList and clears nSerieSelecionada, and add either overwrites an element or appends one. Both leave the data right and the listeners uninformed. A JTable recalculates its size and repaints its rows when it receives a table event, so without one the screen follows the model only by luck, for instance when something else forces a repaint.

The second gap is loading. A result list enters through the constructor, which keeps the caller's list itself. Among the methods I am touching, none accepts a whole list afterwards, so a second search means a new model put on the table, or clearing and calling add once per item. A new model makes the table rebuild its columns by default, which can lose widths the user has adjusted. Going through add scans the existing rows for each item. A method that swaps the list in the same model is the natural missing piece, and limpaTabela then becomes the case where the new list is empty.

The third point is in add itself. It decides whether an item is already present with == on the two getIdNserie values. If that getter returns a wrapper such as Long, which is probable for an id but still has to be checked, == asks whether both are the same object. Announcing an insertion that should have been a replacement would make a wrong row faithfully visible, so I want the match settled before I announce anything.

Take a list with ids 7 and 1500, both Long, and an item read again from the service with id 1500. The two 1500 values are normally separate objects, so the present test is false for both rows, the item is appended, and the list holds three elements with 1500 twice. With comparison by value the scan returns position 1, the element there is replaced, the size stays at 2, and listeners get an update for row 1. An item with id 7 already matches today when both values come from ordinary boxing, because small Long values are shared. That makes the fault easy to miss with small test data.

I hold the two ids as Object and compare them with equals, with a separate branch for null. This compiles and behaves properly whether the getter returns a primitive or a wrapper, so I do not need to settle the type first. Two null ids match under == today, and the null branch keeps that. I also read the new item's id inside the loop, so an add into an empty list still touches no id and simply appends.

The present code finds a match in a for-each loop and then calls indexOf to learn where it was. That second search goes by the element's own equals, which need not agree with the id test and could point at an earlier element. Returning the position from an indexed loop removes that doubt, and the same number serves the event. I considered a map from id to position, which would save the scan, but the model shares its list with the caller, so a map could go stale whenever the caller changes that list directly. A linear scan over search results is good enough.

For the events I choose the narrowest one that is true. A replacement reports one updated row and an append reports one inserted row at the last position, so the table can usually keep the user's selection. Swapping the list or clearing it reports that all data changed, because nothing relates the old rows to the new ones. It does not use the structure event, since the columns are the same. Each event goes out after the list has changed, because listeners read the model back while handling it.

Taking out one row by position completes the set, and it returns the removed element so that a screen can still act on it. An index out of range throws from the list before any event goes out. The same holds for a list that refuses changes, as add already behaves for such a list. Since the constructor and the new loading method both keep the caller's list, a removed row disappears from that list too, and the constructor comment should say so. limpaTabela goes on replacing the list, so a list passed in earlier keeps its elements.

There are two consequences for callers. Listeners now run on the thread that calls add or limpaTabela, so once the model is attached to a table those calls belong on the event dispatch thread, and I want that written on the class. Any screen that fires its own event after calling add would now produce two. A repeated data-changed event only costs a repaint, but a repeated insertion could confuse a row sorter, so such callers have to be checked for.

One limit remains. If a caller alters the shared list directly, the model cannot know and sends nothing. Copying the list would close that gap but would break the sharing that the constructor comment promises, so I leave it alone.

Tests should attach a TableModelListener and check type and row range: an insertion at row 0 for the first add, an update at row 1 for the 1500 example, a deletion at the requested row, and a single all-data event for a swap or a clear. The 1500 case needs two separately created id values, otherwise it passes for the wrong reason. A further test should confirm that the list handed to the constructor is still full after limpaTabela, and that it has lost the element after a removal by position.

@@ -2,8 +2,9 @@
  * Shows DwNserieDTO search results in a Swing table with three columns: id, Ns and the product
  * description. The column headers are read once from a resource bundle and shared by all
  * instances. Each row is one element of the list, in list order, and getValueAt reads its cells
- * from the DwNserie wrapped inside that element. add inserts or replaces an element, and
- * limpaTabela swaps in a new empty list.
+ * from the DwNserie wrapped inside that element. add inserts or replaces an element, remove takes
+ * one out, setLista shows another result list and limpaTabela swaps in a new empty one. Each of
+ * these reports the change to the table model listeners.
  */
 package om.modelodados;
 
@@ -16,6 +17,10 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * One instance can serve a search screen for its whole life. Listeners are notified on the calling
+ * thread, so once the model is attached to a table it must be changed on the event dispatch thread.
+ */
 public class ModeloPesquisaNserie extends AbstractTableModel implements IModeloTabelaPesquisa {
 
     /**
@@ -36,15 +41,25 @@
     }
 
     public ModeloPesquisaNserie(List<DwNserieDTO> lista) {
-        // Keeps the caller's list itself, not a copy, so rows added through add also appear in
-        // that list.
+        // Keeps the caller's list itself, not a copy, so rows added or removed through this model
+        // are also added to or removed from that list.
         this.lista = lista;
         nSerieSelecionada = null;
     }
 
     public void limpaTabela() {
-        lista = new ArrayList<DwNserieDTO>();
+        // The previous list is left untouched, since it may belong to the caller.
+        setLista(new ArrayList<DwNserieDTO>());
+    }
+
+    /**
+     * Replaces all rows with the given results. As in the constructor, the list itself is kept,
+     * not a copy.
+     */
+    public void setLista(List<DwNserieDTO> lista) {
+        this.lista = lista;
         nSerieSelecionada = null;
+        fireTableDataChanged();
     }
 
     @Override
@@ -86,22 +101,47 @@
         return retorno;
     }
 
+    /**
+     * Returns the position of the first row with the same id as the given item, or -1 if there is
+     * none. Ids are compared by value, and two null ids count as the same.
+     */
+    private int indiceDe(DwNserieDTO nSerieWs) {
+        for (int i = 0; i < lista.size(); i++) {
+            Object idLinha = lista.get(i).getDwNserie().getIdNserie();
+            Object idProcurado = nSerieWs.getDwNserie().getIdNserie();
+            if (idLinha == null ? idProcurado == null : idLinha.equals(idProcurado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DwNserieDTO getDwNserieDTO(int indice) {
         return lista.get(indice);
     }
 
     public void add(DwNserieDTO nSerieWs){
-        // Linear scan: the first element whose id passes the == test is overwritten at the index
-        // returned by indexOf, and the method returns without appending.
-        for (DwNserieDTO a : lista) {
-            if(a.getDwNserie().getIdNserie() == nSerieWs.getDwNserie().getIdNserie()){
-                lista.set(lista.indexOf(a), nSerieWs);
-                return;
-            }
+        int indice = indiceDe(nSerieWs);
+        if (indice >= 0) {
+            // The item is already shown, so its row is overwritten and nothing is appended.
+            lista.set(indice, nSerieWs);
+            fireTableRowsUpdated(indice, indice);
+            return;
         }
         // Reached when nothing matched, including when the list is empty, so the item becomes the
         // new last row.
         lista.add(nSerieWs);
+        int ultimaLinha = lista.size() - 1;
+        fireTableRowsInserted(ultimaLinha, ultimaLinha);
+    }
+
+    /**
+     * Takes the row at the given position out of the table and returns its element.
+     */
+    public DwNserieDTO remove(int indice) {
+        DwNserieDTO removido = lista.remove(indice);
+        fireTableRowsDeleted(indice, indice);
+        return removido;
     }
 
     @Override
